The timeout constructor builds a default HTTP client and then casts it back to DefaultHttpClient to swap in new parameters. The connection setup reads backwards and depends on that cast. Configure the timeouts before the client exists, keeping the same timeout behaviour.

Right now the three-argument constructor always starts with `httpClient = new DefaultHttpClient()`. Only later, when `timeout > 0`, does it build a BasicHttpParams, set the connect and socket timeouts on it and call `((DefaultHttpClient) httpClient).setParams(httpParameters)`. The field is declared as the HttpClient interface, so the cast is there only because setParams does not exist on that interface. A reader has to notice that the client is created once and then reconfigured. The cast would also break with a ClassCastException if someone later changed how the field is initialised.

The clearer idiom is to decide on the parameters first and hand them to the client's constructor: `new DefaultHttpClient(httpParameters)` when a timeout is given, and the plain `new DefaultHttpClient()` otherwise. I am putting this in a small private static factory that takes the timeout and returns an HttpClient. The final field is then assigned exactly once, from one expression, and the constructor shrinks to plain field assignments. I considered keeping the logic inline with an if/else around the assignment. Because the field is final, both branches would need their own assignment, and that reads worse than a helper that returns early for the no-timeout case.

The results are the same. With a timeout of 0, or any negative value, both versions produce a client with its default parameters. With a timeout of 5000, the old code replaces the default parameters with a BasicHttpParams carrying 5000 ms connect and socket timeouts. The new code passes that same BasicHttpParams to the constructor, so the client ends up with the identical parameter set and nothing else. Callers that pass a timeout, such as the URL helper that calls `new JsonHttpPostTask(listener, data, timeout).execute(url)`, see no difference. The one- and two-argument constructors still delegate with 0 and so still get the default client. The constructor's doc comment about zero-or-less keeping the defaults stays accurate.

A test should check that the client's connection and socket timeouts both equal the given value when it is positive. It should also check that the client keeps its default parameters when the timeout is zero or negative.

@@ -50,20 +50,11 @@
    * milliseconds, sets both the connect and socket read timeouts.
    */
   public JsonHttpPostTask(IRemoteCallListener listener, List<NameValuePair> data, int timeout) {
-    httpClient = new DefaultHttpClient();
+    httpClient = createHttpClient(timeout);
 
     this.listener = listener;
 
     this.data = data;
-
-    if (timeout > 0) {
-      HttpParams httpParameters = new BasicHttpParams();
-
-      HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-      HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-      ((DefaultHttpClient) httpClient).setParams(httpParameters);
-    }
   }
 
   /**
@@ -115,4 +106,21 @@
 
     listener.onJson(json);
   }
+
+  /**
+   * Builds the client with its timeouts already in the params passed to its constructor, so it
+   * never has to be reconfigured after creation.
+   */
+  private static HttpClient createHttpClient(int timeout) {
+    if (timeout <= 0) {
+      return new DefaultHttpClient();
+    }
+
+    HttpParams httpParameters = new BasicHttpParams();
+
+    HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+    HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+    return new DefaultHttpClient(httpParameters);
+  }
 }
